Applying to join a team can crash on the user's company name. When a "]" comes before the first "[", as in "Depot 3] North[Shop A]", tapping apply usually throws and no application goes out. An empty pair, as in "Acme[]", sends a blank company part, so whoever reviews the request cannot tell where the applicant belongs.

Any company name should give a usable application: the text inside the first "[" and the "]" that follows it, or the full company name when that pair is missing or empty. The three-part "&" layout must stay exactly as it is.

The apply branch builds its message inline: nickname, "&", a company part, "&", then the typed reason. The company part comes from two independent searches, one for the first "[" and one for the first "]" anywhere in the name. If the first is -1 or the second is at most 1, the full name is used; otherwise the code takes the substring between them. Nothing compares the two positions with each other, and that is the cause of the trouble.

For "Depot 3] North[Shop A]" the "[" is at 14 and the first "]" is at 7. Neither half of the condition holds, so the code calls substring(15, 7), which throws StringIndexOutOfBoundsException inside the click handler. The applyJoinGroup event has already been recorded by then, while the progress dialog has not been created and no request has been sent. With the closing bracket searched for from just after the opening one, the end becomes 21 and the company part is "Shop A".

The second case fails quietly. For "Acme[]" the positions are 4 and 5, the condition is false, and substring(5, 5) gives an empty string, so the message carries two "&" with nothing between them. The bound of 1 only catches an empty pair at the very start of the name: a bare "[]" already falls back to the full name. Comparing the end with shopStart + 1 applies that same fallback wherever the pair sits, so "Acme[]" is sent as "Acme[]". That is not pretty, but it does tell the reader which company it is.

I could keep the code in place and only add a check that shopEnd is greater than shopStart. That stops the exception, but "Depot 3] North[Shop A]" would then send the full name even though it contains a perfectly good shop part. Catching the exception would have the same drawback and hide the reason for it. Looking for the bracket that actually closes the opening one solves the problem at its source, and one comparison then covers both a missing closing bracket and an empty pair.

I also want this logic out of onClick. The handler mixes screen work, analytics and text assembly, and the bracket rule is the one piece that depends on nothing but a string. I split it in two: buildApplyInfo collects the nickname, the company name and the reason in the order used now, and shopOrCompanyName is a static method that takes the company name and returns the part to send. The second is package-private so that a test can call it directly, without an activity or a session.

One further result changes. In "A]cme[Shop A]" the first "]" is at 1, so today the bound of 1 sends the full name; under the new search the end is 12 and "Shop A" is sent. That follows from the rule asked for, and it removes an oddity where a stray bracket behaves differently depending on its position. Ordinary names are untouched: "Acme[Shop A]" still gives 4 and 11 and therefore "Shop A", and a name with no "[" is still sent whole.

The layout of the message must not move, because something on the receiving side probably splits it on "&". I keep the separators and the order, and I do not alter an "&" that occurs inside a nickname or a company name, since that would change the text being sent for a different reason. The request still receives the same kind of string, only built earlier, so the toString call at the applyJoinTeam line goes away. The class comment should mention the shop name too, as that is what is often sent.

A test should pin shopOrCompanyName for a plain name, "Acme[Shop A]", "Depot 3] North[Shop A]", "A]cme[Shop A]", "Acme[]", "[]" and an unclosed "Acme[Shop". The last has no closing bracket, so the search gives -1 and the full name comes back, as it does now. "Ab]c[D" is worth adding as well: today it throws, with 4 and 2 as positions, and afterwards it returns the full name because nothing closes the "[".

@@ -1,7 +1,8 @@
 /*
  * Handles the apply button. For a joined user it opens the team chat; otherwise it hides the
- * keyboard, builds an application message from the user's nickname, company name and typed reason,
- * shows a progress dialog and sends the request through the team service with JoinTeamCallback.
+ * keyboard, builds an application message from the user's nickname, company or shop name and typed
+ * reason, shows a progress dialog and sends the request through the team service with
+ * JoinTeamCallback.
  */
 package com.zenvarix.chat.oblatix.ui;
 
@@ -23,6 +24,29 @@
         this.page = page;
     }
 
+    // The message is three parts joined by "&": nickname, company or shop name, then reason.
+    private String buildApplyInfo(String reason) {
+        StringBuilder applyinfo = (new StringBuilder()).append(CommonUtils.getDisplayNickname());
+        applyinfo.append("&");
+        applyinfo.append(shopOrCompanyName(SessionManager.getInstance().getInitInfo().companyName));
+        applyinfo.append("&");
+        applyinfo.append(reason);
+        return applyinfo.toString();
+    }
+
+    // A bracketed part of the company name is used when present, e.g. "Acme[Shop A]" has brackets
+    // at 4 and 11 and gives "Shop A". Without a closed, non-empty pair the full name is used.
+    static String shopOrCompanyName(String enterName) {
+        int shopStart = enterName.indexOf("[");
+        // Only a "]" after the "[" can close it; an earlier one is ordinary text.
+        int shopEnd = enterName.indexOf("]", shopStart + 1);
+        if(shopStart == -1 || shopEnd <= shopStart + 1) {
+            return enterName;
+        }
+
+        return enterName.substring(shopStart + 1, shopEnd);
+    }
+
     @Override
     public void onClick(View v) {
         if(this.page.groupInfo.user_status == 1) {
@@ -41,23 +65,7 @@
             String target = this.page.groupId;
             MobclickAgent.onEvent(activity, "applyJoinGroup");
             String processing = activity.getResources().getString(StringIds.im_add_processing);
-            // The message is three parts joined by "&": nickname, company or shop name, then
-            // reason.
-            StringBuilder applyinfo = (new StringBuilder()).append(CommonUtils.getDisplayNickname());
-            applyinfo.append("&");
-            String enterName = SessionManager.getInstance().getInitInfo().companyName;
-            int shopStart = enterName.indexOf("[");
-            int shopEnd = enterName.indexOf("]");
-            // A bracketed part of the company name is used when present, e.g. "Acme[Shop A]" has
-            // brackets at 4 and 11 and appends "Shop A".
-            if(shopStart == -1 || shopEnd <= 1) {
-                applyinfo.append(enterName);
-            } else {
-                applyinfo.append(enterName.substring(shopStart + 1, shopEnd));
-            }
-
-            applyinfo.append("&");
-            applyinfo.append(reason);
+            String applyinfo = buildApplyInfo(reason);
 
             ProgressDialog dialog = new ProgressDialog(activity);
             dialog.setMessage(processing);
@@ -66,7 +74,7 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
             TeamService teamService = NIMClient.getService(TeamService.class);
-            teamService.applyJoinTeam(target, applyinfo.toString()).setCallback(new JoinTeamCallback(activity, dialog));
+            teamService.applyJoinTeam(target, applyinfo).setCallback(new JoinTeamCallback(activity, dialog));
         }
 
     }
